The follow tests never check that lists on different screens leave each other's follows alone. The home tabs are checked against each other, and Find, More and Billboard are each toggled only on their own with the store empty. Nothing checks that a follow on one screen survives another screen re-reading the store, or that Mine shows more than two items. The order the store keeps after an unfollow in the middle is not pinned either. I want cases for these, sharing one way of opening each screen and checking Mine.

The first test is the only place where follows from two lists have to coexist, and both lists are home tabs: TV row 0 and Film row 0. It shows that the Film list, loaded before, re-read the store on the TV tap's broadcast, so following on Film keeps both. The second test walks Film, Anime, Korean, Find's rvOther, MoreActivity's rvMore and Billboard's rvTabHighest through toggleRow. Each call starts and ends with an empty store, so every check in it sees at most one followed bean. That is a useful test of equality and the own-flag fallback. It says nothing about screens agreeing with each other, although the header comment promises that the other lists pick up the change.

The risk this leaves open is concrete. Each list re-reads the store when it hears the broadcast. If one of the Find, More or Billboard lists wrote back a stale copy, or held its own list and overwrote the store, a follow made elsewhere would vanish. No check today would notice, because no test follows on two of these screens at once.

The second gap is order. The first test asserts Arrays.asList(a, b) after following a then b, and the comment says the store keeps the order of following. Nothing covers what happens when the middle of three items is unfollowed, or whether following it again puts it back in its old place or at the end. Mine is the screen a user reads that order on, and the first test only checks it with two rows and with names at positions 0 and 1.

I want two new tests. The first follows Film row 0 (a), then Find's rvOther row 1 (c), then More's row 1 (m), then Billboard's row 1 (d). After each tap the store must equal the follows so far, in that order, ending with a, c, m, d. Mine must then list those four names in that order. Then it unfollows a on the home tab. The store must become c, m, d, and the marks on More, Find and Billboard must still be set. That last part is what shows the home tab's broadcast did not knock out the other screens' entries. I use row 1 rather than row 0 on the non-home lists because toggleRow already uses row 1 of each of them with a bean built fresh from the row. So it is known to exist and to round-trip through equality.

The second new test follows row 0 of TV, Film and Anime, giving tv, film, anime. It unfollows Film and expects tv, anime, with the TV and Anime marks still set and the Film mark cleared. Then it follows Film again and expects tv, anime, film. Each stage also goes through Mine. For example, with the present code the only ordered checks see [a] and [a, b]. The new test pins [tv, film, anime], then [tv, anime], then [tv, anime, film]. A store that put film back at index 1 would fail the last step.

The cross-screen test and the second test need to reach Find, More and Billboard, and both new tests need to check Mine. Today that code is written inline in the second test. It opens Find and takes one View for the whole page. It waits for 6 rows in rvOther and 4 in rvMovieExplore, clicks explore item 0 and reads rvMore from startNext, and waits for TabHighestFragment to exist before reading rvTabHighest. Copying those blocks into the cross-screen test would double them, so I pull them into helpers. showFind taps tvHomeFind and idles. findList returns a supplier that looks the Find list up on every call, after waiting for the given count. openMore clicks explore item 0 and returns the loaded More list. showBillboard taps tvHomeBillboard, waits for the fragment and then for 10 rows, and returns a supplier. The second test then calls toggleRow on these, and it keeps every check it has.

The suppliers for Find and Billboard now re-look up the fragment's list on each call instead of holding one RecyclerView. This is the same reasoning the file already gives for rows(): a check should never read a view that has since been rebound. It matters more now, because the new test leaves Find and comes back to it. Holding the old view could then read a detached list. When I come back to Find at the end of the cross-screen test, I call findList again rather than reuse the earlier supplier bare, so the 6-row wait runs again if the page reloads. More stays a fixed view, since its activity is started once and only read from while it lives.

For Mine I add assertMine(home, beans...). It shows Mine, asserts the item count equals the number of beans, compares each tvFollowUpName with the bean's name by position, and then taps tvHomeHome and idles. The first test did exactly this by hand for two beans and then tapped home, so its four Mine lines and the two home-tap lines become one call. The count and both name checks are still made, and it still ends on the home page before opening the row's details. Returning home inside the helper means every caller ends on the same page, so the home-tab suppliers remain valid afterwards. It also makes the first test's explicit home tap redundant, so I drop it there and keep the comment above the details part.

showMine, startNext and text are only called from test methods today, so I cannot assume they are static. assertMine and openMore are instance methods for that reason. showFind, findList and showBillboard only use fragment, waitUntil and idle, which the existing static helpers already call, so they can stay static like rows().

Some edge cases need thought. I build each bean before tapping, as the first test does with a and b, so the expected list does not depend on the row's state after the tap. The cross-screen test assumes the four chosen rows are different items. If two screens showed the same item, the later tap would unfollow the earlier one, and the ordered store assertion would fail loudly rather than pass by accident, which is what I want. The More activity stays on top when Billboard is tapped on home. The second test already does that, so it is a known-good sequence. The final mark check on More runs after the home unfollow. More should have heard that broadcast and re-read a store that still holds m, so its mark stays set.

The @After hook already clears DetailsActivity and MoreActivity statics. Both new tests open More or no details at all, so nothing more needs resetting. No import changes: Arrays, Collections and Supplier are already imported, and View is still used for the details follow button.

The header comment gets a sentence saying that follows on Find, More and Billboard are checked alongside the home tabs', and that the order survives an unfollow in the middle and shows in Mine. The Explore and Billboard comments move into the helpers with the code they describe.

@@ -5,7 +5,9 @@
  * a bean built fresh from a row finds the stored one. rows() returns a supplier that looks up the
  * child list in section 1 on every call, so a check never reads a view that has since been
  * rebound. The followed state also shows in DetailsActivity, and unfollowing there changes the
- * home marks too.
+ * home marks too. Follows made on Find, More and Billboard must sit alongside those made on the
+ * home tabs without any screen's re-read dropping another's, and the store, like Mine, keeps the
+ * order of following even after an item in the middle is unfollowed and followed again.
  */
 package flc.ast;
 
@@ -81,14 +83,9 @@
         // The store keeps the order of following, a then b, and Mine lists them in that order.
         assertEquals(Arrays.asList(a, b), CollectionStore.getCollections());
         assertTrue(marked(filmRows, 0, R.id.ivTvChildSelector));
-        RecyclerView followed = showMine(home).findViewById(R.id.rvFollowUp);
-        assertEquals(2, followed.getAdapter().getItemCount());
-        assertEquals(a.getName(), text(itemAt(followed, 0), R.id.tvFollowUpName));
-        assertEquals(b.getName(), text(itemAt(followed, 1), R.id.tvFollowUpName));
+        assertMine(home, a, b);
 
         // the row's details show it followed; unfollowing there is broadcast and the TV row follows
-        home.findViewById(R.id.tvHomeHome).performClick();
-        idle();
         // A tap on the row itself, not on its mark, opens the details screen.
         itemAt(tvRows.get(), 0).performClick();
         DetailsActivity details = startNext(DetailsActivity.class);
@@ -108,6 +105,45 @@
     }
 
     @Test
+    public void followsOnFindMoreAndBillboardKeepEachOtherAndTheHomeTabs() {
+        HomeActivity home = startHome();
+        Supplier<RecyclerView> filmRows = rows(home, TabFilmFragment.class, R.id.rvFilm);
+        CollectionBean a = bean(filmRows.get(), 0);
+        tapMark(filmRows, 0, R.id.ivTvChildSelector);
+
+        // Each screen below re-read the store on the earlier broadcasts, so every follow is added
+        // to what the screens before it put there.
+        showFind(home);
+        Supplier<RecyclerView> other = findList(home, R.id.rvOther, 6);
+        CollectionBean c = bean(other.get(), 1);
+        tapMark(other, 1, R.id.ivHighestFollowUp);
+        assertEquals(Arrays.asList(a, c), CollectionStore.getCollections());
+        assertTrue(marked(other, 1, R.id.ivHighestFollowUp));
+
+        Supplier<RecyclerView> more = openMore(home);
+        CollectionBean m = bean(more.get(), 1);
+        tapMark(more, 1, R.id.ivHighestFollowUp);
+        assertEquals(Arrays.asList(a, c, m), CollectionStore.getCollections());
+        assertTrue(marked(more, 1, R.id.ivHighestFollowUp));
+
+        Supplier<RecyclerView> highest = showBillboard(home);
+        CollectionBean d = bean(highest.get(), 1);
+        tapMark(highest, 1, R.id.ivHighestFollowUp);
+        assertEquals(Arrays.asList(a, c, m, d), CollectionStore.getCollections());
+        assertTrue(marked(highest, 1, R.id.ivHighestFollowUp));
+        assertMine(home, a, c, m, d);
+
+        // Unfollowing the home row removes only a, and the marks on the other screens stay.
+        tapMark(filmRows, 0, R.id.ivTvChildSelector);
+        assertEquals(Arrays.asList(c, m, d), CollectionStore.getCollections());
+        assertFalse(marked(filmRows, 0, R.id.ivTvChildSelector));
+        assertTrue(marked(more, 1, R.id.ivHighestFollowUp));
+        showFind(home);
+        assertTrue(marked(findList(home, R.id.rvOther, 6), 1, R.id.ivHighestFollowUp));
+        assertTrue(marked(showBillboard(home), 1, R.id.ivHighestFollowUp));
+    }
+
+    @Test
     public void everyListTogglesByEqualityAndMarksFallBackToTheItemsOwnFlag() {
         HomeActivity home = startHome();
         // Home tab rows use ivTvChildSelector as their mark, while Find, More and Billboard rows
@@ -116,30 +152,41 @@
         toggleRow(rows(home, TabAnimeFragment.class, R.id.rvAnime), R.id.ivTvChildSelector);
         toggleRow(rows(home, TabKoreanFragment.class, R.id.rvKorean), R.id.ivTvChildSelector);
 
-        home.findViewById(R.id.tvHomeFind).performClick();
-        idle();
-        View find = fragment(home.getSupportFragmentManager(), FindFragment.class).requireView();
-        RecyclerView other = find.findViewById(R.id.rvOther);
-        waitUntil(() -> other.getAdapter().getItemCount() == 6);
-        toggleRow(() -> other, R.id.ivHighestFollowUp);
-
-        RecyclerView explore = find.findViewById(R.id.rvMovieExplore);
-        waitUntil(() -> explore.getAdapter().getItemCount() == 4);
-        // Explore item 0 opens MoreActivity, and the list is read from the activity that startNext
-        // builds.
-        itemAt(explore, 0).performClick();
-        RecyclerView more = startNext(MoreActivity.class).findViewById(R.id.rvMore);
-        waitUntil(() -> more.getAdapter().getItemCount() == 10);
-        toggleRow(() -> more, R.id.ivHighestFollowUp);
-
-        home.findViewById(R.id.tvHomeBillboard).performClick();
-        // Billboard's tabs are created only after the tap, so the test waits until the fragment
-        // exists.
-        waitUntil(() -> fragment(home.getSupportFragmentManager(), TabHighestFragment.class) != null);
-        RecyclerView highest = fragment(home.getSupportFragmentManager(), TabHighestFragment.class).requireView()
-            .findViewById(R.id.rvTabHighest);
-        waitUntil(() -> highest.getAdapter().getItemCount() == 10);
-        toggleRow(() -> highest, R.id.ivHighestFollowUp);
+        showFind(home);
+        toggleRow(findList(home, R.id.rvOther, 6), R.id.ivHighestFollowUp);
+        toggleRow(openMore(home), R.id.ivHighestFollowUp);
+        toggleRow(showBillboard(home), R.id.ivHighestFollowUp);
+    }
+
+    @Test
+    public void storeKeepsFollowOrderWhenTheMiddleItemIsUnfollowedAndFollowedAgain() {
+        HomeActivity home = startHome();
+        Supplier<RecyclerView> tvRows = rows(home, TabTvFragment.class, R.id.rvTv);
+        Supplier<RecyclerView> filmRows = rows(home, TabFilmFragment.class, R.id.rvFilm);
+        Supplier<RecyclerView> animeRows = rows(home, TabAnimeFragment.class, R.id.rvAnime);
+        CollectionBean tv = bean(tvRows.get(), 0);
+        CollectionBean film = bean(filmRows.get(), 0);
+        CollectionBean anime = bean(animeRows.get(), 0);
+
+        tapMark(tvRows, 0, R.id.ivTvChildSelector);
+        tapMark(filmRows, 0, R.id.ivTvChildSelector);
+        tapMark(animeRows, 0, R.id.ivTvChildSelector);
+        assertEquals(Arrays.asList(tv, film, anime), CollectionStore.getCollections());
+        assertMine(home, tv, film, anime);
+
+        // Unfollowing the middle item closes the gap; the other two keep their order and marks.
+        tapMark(filmRows, 0, R.id.ivTvChildSelector);
+        assertEquals(Arrays.asList(tv, anime), CollectionStore.getCollections());
+        assertTrue(marked(tvRows, 0, R.id.ivTvChildSelector));
+        assertFalse(marked(filmRows, 0, R.id.ivTvChildSelector));
+        assertTrue(marked(animeRows, 0, R.id.ivTvChildSelector));
+        assertMine(home, tv, anime);
+
+        // Following it again puts it last, not back in its old place.
+        tapMark(filmRows, 0, R.id.ivTvChildSelector);
+        assertEquals(Arrays.asList(tv, anime, film), CollectionStore.getCollections());
+        assertTrue(marked(filmRows, 0, R.id.ivTvChildSelector));
+        assertMine(home, tv, anime, film);
     }
 
     /**
@@ -176,6 +223,42 @@
         return () -> itemAt(sections, 1).findViewById(R.id.rvHomeChild);
     }
 
+    /** Opens the Find page from the home bar. */
+    private static void showFind(HomeActivity home) {
+        home.findViewById(R.id.tvHomeFind).performClick();
+        idle();
+    }
+
+    /** A list on the Find page, looked up on every call, once it holds count items. */
+    private static Supplier<RecyclerView> findList(HomeActivity home, int list, int count) {
+        Supplier<RecyclerView> rows = () -> fragment(home.getSupportFragmentManager(), FindFragment.class)
+            .requireView().findViewById(list);
+        waitUntil(() -> rows.get().getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Opens MoreActivity from the Find page's first explore item and returns its list once loaded. */
+    private Supplier<RecyclerView> openMore(HomeActivity home) {
+        // Explore item 0 opens MoreActivity, and the list is read from the activity that startNext
+        // builds.
+        itemAt(findList(home, R.id.rvMovieExplore, 4).get(), 0).performClick();
+        RecyclerView more = startNext(MoreActivity.class).findViewById(R.id.rvMore);
+        waitUntil(() -> more.getAdapter().getItemCount() == 10);
+        return () -> more;
+    }
+
+    /** Opens Billboard and returns its ranked list, looked up on every call, once loaded. */
+    private static Supplier<RecyclerView> showBillboard(HomeActivity home) {
+        home.findViewById(R.id.tvHomeBillboard).performClick();
+        // Billboard's tabs are created only after the tap, so the test waits until the fragment
+        // exists.
+        waitUntil(() -> fragment(home.getSupportFragmentManager(), TabHighestFragment.class) != null);
+        Supplier<RecyclerView> highest = () -> fragment(home.getSupportFragmentManager(), TabHighestFragment.class)
+            .requireView().findViewById(R.id.rvTabHighest);
+        waitUntil(() -> highest.get().getAdapter().getItemCount() == 10);
+        return highest;
+    }
+
     @SuppressWarnings("unchecked")
     private static StkResBean item(RecyclerView rows, int position) {
         // The cast assumes each of these lists uses a BaseQuickAdapter of StkResBean.
@@ -198,4 +281,18 @@
     private static boolean marked(Supplier<RecyclerView> rows, int position, int mark) {
         return itemAt(rows.get(), position).findViewById(mark).isSelected();
     }
+
+    /**
+     * Opens Mine and checks that it lists exactly the given beans, in the order they were followed, then goes back
+     * to the home page.
+     */
+    private void assertMine(HomeActivity home, CollectionBean... expected) {
+        RecyclerView followed = showMine(home).findViewById(R.id.rvFollowUp);
+        assertEquals(expected.length, followed.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), text(itemAt(followed, i), R.id.tvFollowUpName));
+        }
+        home.findViewById(R.id.tvHomeHome).performClick();
+        idle();
+    }
 }
